The reply cache that getKtvService puts in front of the server probably outlives the test that fills it, while every test gets a fresh server. A coupon reply cached by one test can then answer another test's first query, so the coupon and cache tests pass or fail by run order and may never reach their own server. Several checks also stop short of what their comments claim: that an expired session is refused, that the old password stops working, that refused payments leave no ticket, and that only an identical query is served from the cache. The tests should prove these.

The class starts a new StandInServer in startServer before every test and stops it afterwards, and the comment there says this keeps users, tickets, sessions and the published version from carrying over. That holds for the server. It probably does not hold for the client side. ServiceFactory.getKtvService(context) is described in two tests as the caching client, and ServiceFactory.getCachedKtvService(context) reaches the same cache from a later call. Both are looked up through ServiceFactory by context, so the cache is most likely held statically or against the application and survives from one test to the next.

Two tests issue the same coupon query through that cache: page 0, size 100, city "110000". In couponQueriesAnswerForTheCityAndRefuseAnUnknownSession the first call is queryCoupons(session, 0, 100, "110000", 0, 0) on the caching client. In cachedRepliesServeTheSameQueryUntilARefreshDropsThem the first call is queryCoupons(session, 0, 100, "110000", 39.9, 116.4), and the comment beside it says this call fills the cache. The second comment in that test explains that another session and position count as the same query for the cache. So the two first calls share one cache entry.

Take the order where the coupon test runs first. Its query reaches its server and leaves a reply of three coupons in the cache. The cache test then starts a new server, asks for a session, and sends its first query, which is answered from the cache and never reaches the new server. The assertion of 3 still holds, so the test passes while the claim "the first query fills the cache" is false and nothing shows that this server answers that query. In the other order the cache test ends with the entry dropped by the refresh, and the coupon test happens to go to its server. The outcome rests on the runner's order, which JUnit does not promise.

The cause is the gap between per-test server state and shared client state, so I fix it where per-test state is set up. Right after starting the server, startServer calls getCachedKtvService(context).sendQueryCoupons("", 0, 100, "110000", 0, 0). The cache test already uses that very call to make the next identical query go to the server again, and it is made there with an empty session without any failure being expected, so it is safe before any session exists. I prefer this to clearing the cache at the end of each test, because a failed test could leave an entry behind and a test added later would have to remember to clean up. I also leave the queries in both tests as they are; giving the coupon test another city or page would hide the overlap instead of removing it. The cache is only ever filled with this one key in this class, so dropping this key is enough.

With that in place the cache test's opening comment becomes true, and I word it to say so: the cache is dropped before each test, so the first query reaches this test's server and fills the cache. The same test then claims that only the same query is answered from the cache, yet it only ever sends that one query. I add a query for city "310000" under the unknown session "other". It is a different query for the cache, so it should go to the server, which refuses "other" with SessionExpiredException. Under the present lines nothing would catch a cache keyed too loosely, say by page and size only; such a cache would answer "310000" with Beijing's three coupons. With the new check that answer fails the test.

The expired-session test says every session the server knows is dropped by server.expireSessions(), so the one SessionHolder got is now unknown, and it infers the retry from the successful login. If expireSessions did nothing, login would succeed on its first try and the inference would be empty. I make the premise visible: right after expireSessions, an uncached createKtvService().queryCoupons(session, 0, 100, "110000", 0, 0) must throw SessionExpiredException. It has to be the uncached client, because the cached one could answer this key without asking the server. The comment is split so that its first half describes the new check and the second half still sits by the login.

In the account test, tickets.get(0) is checked for status UNPAYED and price 316, which is 2 × 158 for coupon 1002, but the number of tickets is never checked. The comment before payByUnionPay says coupon 1001 is refused with PayException; if that refused payment still left a ticket, the list would hold two and the test would not notice. I assert a size of 1 right after the query, with a comment naming the refused payByUnionPay call.

After logout, payByAlipay under the logged-out session is refused with UserNotLoginException, and nothing checks that it left no ticket either. Tickets belong to the user and probably survive the session change, so after logging in again I query under the new session again and expect one ticket, priced 316.0. That also shows the ticket record follows the user from one session to the next, which the present lines never touch.

The password change is only checked from one side: "Logging in again works with the changed password" shows that "pw-new" works, but not that "pw-one" stopped working. A server that kept both passwords, or one that ignored the request, would pass. Before the successful login I try "pw-one" under loggedOut and expect WrongPasswordException. The earlier part of the test already logs in with a wrong password and then a right one under the same session, registered, so a refused attempt does not spoil loggedOut for the next login.

All of this only adds checks. No assertion is loosened, the order of calls that produce the sessions is kept, and the forgetPassword limit at the end still runs under again. The variable tickets is reused rather than shadowed, which fits the raw List style the file already uses. The new code calls only what the class already calls: the three ServiceFactory lookups, SessionHolder.buildLoginRequest, login, queryCoupons, queryTicketRecord, and the exceptions already imported.

What these cases pin down, then, is that each test's first coupon query reaches its own server whatever the order, that a different city misses the cache, that an expired session really is refused before the retry, that the old password is dead after the change, and that refused payments leave exactly one ticket in place across a logout and a new login.

@@ -54,6 +54,10 @@
 		// A fresh server for each test keeps users, tickets, sessions and the published version
 		// from carrying over between tests.
 		server = StandInServer.start();
+		// The reply cache behind getKtvService outlives the server, so a coupon reply cached by an
+		// earlier test would answer this test's first query without reaching the new server.
+		// Dropping it here makes every test start with that query going to its own server.
+		ServiceFactory.getCachedKtvService(RuntimeEnvironment.getApplication()).sendQueryCoupons("", 0, 100, "110000", 0, 0);
 	}
 
 	@After
@@ -152,6 +156,8 @@
 		} catch (PayException expected) {
 		}
 		List tickets = ServiceFactory.createProfileService().queryTicketRecord(loggedIn);
+		// Only the accepted payByAlipay call left a ticket; the refused payByUnionPay call left none.
+		assertEquals(1, tickets.size());
 		assertEquals(TicketStatus.UNPAYED, ((TicketRecord) tickets.get(0)).getTicketStatus());
 		assertEquals(316.0, ((TicketRecord) tickets.get(0)).price, 0);
 
@@ -168,8 +174,18 @@
 			fail();
 		} catch (UserNotLoginException expected) {
 		}
-		// Logging in again works with the changed password.
+		// The old password no longer logs in once it has been changed.
+		try {
+			ServiceFactory.createProfileService().login(SessionHolder.buildLoginRequest(loggedOut, user, "pw-one"));
+			fail();
+		} catch (WrongPasswordException expected) {
+		}
+		// Logging in again works with the changed password, and the ticket from before the logout
+		// is still the only one: the payment refused under the logged-out session left none.
 		String again = ServiceFactory.createProfileService().login(SessionHolder.buildLoginRequest(loggedOut, user, "pw-new"));
+		tickets = ServiceFactory.createProfileService().queryTicketRecord(again);
+		assertEquals(1, tickets.size());
+		assertEquals(316.0, ((TicketRecord) tickets.get(0)).price, 0);
 
 		KtvCouponClient profile = ServiceFactory.createProfileService();
 		// Three reset requests for the user are accepted, and the fourth throws
@@ -189,10 +205,16 @@
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		String session = SessionHolder.getInstance().requestSessionId(context);
 		ServiceFactory.createProfileService().newUser(SessionHolder.buildLoginCache(session, "13900000000", "secret"));
-		// Every session the server knows is dropped, so the one SessionHolder got is now unknown.
+		// Every session the server knows is dropped, so the one SessionHolder got is now unknown,
+		// which the server shows by refusing an uncached query under it.
+		server.expireSessions();
+		try {
+			ServiceFactory.createKtvService().queryCoupons(session, 0, 100, "110000", 0, 0);
+			fail();
+		} catch (SessionExpiredException expected) {
+		}
 		// Login still succeeds and caches the user name, so it must have fetched a new session and
 		// retried.
-		server.expireSessions();
 		SessionHolder.getInstance().login(context, "13900000000", "secret");
 		assertEquals("13900000000", SessionHolder.getInstance().getCachedLogin(context).getUsername());
 	}
@@ -201,11 +223,19 @@
 	public void cachedRepliesServeTheSameQueryUntilARefreshDropsThem() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		String session = newSession();
-		// The first query fills the cache.
+		// The cache is dropped before each test, so the first query reaches this test's server and
+		// fills the cache.
 		assertEquals(3, ServiceFactory.getKtvService(context).queryCoupons(session, 0, 100, "110000", 39.9, 116.4).size());
 		// Another session and position: the same query for the cache, answered from it; the server
 		// would refuse the unknown session.
 		assertEquals(3, ServiceFactory.getKtvService(context).queryCoupons("other", 0, 100, "110000", 0, 0).size());
+		// Another city is not the same query for the cache, so it goes to the server, where the
+		// unknown session fails.
+		try {
+			ServiceFactory.getKtvService(context).queryCoupons("other", 0, 100, "310000", 0, 0);
+			fail();
+		} catch (SessionExpiredException expected) {
+		}
 		// This call on the cached service makes the next identical query go to the server again,
 		// where the unknown session fails.
 		ServiceFactory.getCachedKtvService(context).sendQueryCoupons("", 0, 100, "110000", 0, 0);
